The settings screen defines its sleep-time choices and its volume bars in several places that must all agree. The sleep choices exist as label strings, as a switch of millisecond values, and as label parsing with a special case that turns "30 Seconds" into half a minute. The seven volume bars repeat the same setup block seven times and appear again in a seven-way switch in the shared listener. Adding or reordering an option means several coordinated edits that can silently drift apart. Each set should be defined once, and the screen's behaviour should stay exactly the same.

The sleep-time spinner depends on three separate pieces. In onCreate, sleeptime_spinner is filled with six labels, from "30 Seconds" to "20 Minutes". The selection listener uses a switch to turn a position back into milliseconds: 30000, 60000, 60000*2, 60000*5, 60000*10, 60000*20. GetSpinnerIndex goes the other way. It divides the stored milliseconds by 60000, cuts each label at its first space, parses the number, and rescales 30 to .5 because the first label is in seconds. These three pieces are tied together only by comments such as "Order must match the cases in the sleep spinner listener". A new entry like "45 Seconds" would break the parsing, because the rescale only handles the literal 30. A new minute value would need the label, a case and the parsing all to stay in step.

The volume bars have the same problem. onCreate has seven nearly identical blocks. Each finds a SeekBar by id, sets its maximum from audio.getStreamMaxVolume for one stream, enables sound effects, sets the progress from a field of MainApp.originalAudio, and attaches seekBarListener. The listener's onStopTrackingTouch then switches on the view id across the same seven ids to pick the stream again. The stream for each bar is written twice, and the last setup block carries a comment reminding the reader that a new bar also needs a case in the listener.

I want each fact stated once. For the sleep time, that means a table of millisecond values next to a table of labels, paired by position. Both become static final arrays initialised at declaration, so onCreate no longer rebuilds the labels. The spinner listener indexes the value table directly. GetSpinnerIndex compares milliseconds against the same table, so it no longer parses labels. For the bars, it means a table of view ids and a parallel table of streams. onCreate loops over them for setup, and the listener searches the id table to find the stream.

One alternative is to derive the labels from the millisecond values at runtime, with a seconds/minutes/plural rule. The current labels have irregular spelling: "1 Minute" is singular and "30 Seconds" uses a different unit. Reproducing them exactly would mean formatting rules that are harder to read than six literal strings sitting next to six numbers on adjacent lines. So the labels stay literal and keep their exact text, and only their pairing with the values becomes structural.

Another alternative is to keep the per-bar blocks and only build a map from id to stream for the listener. That removes only half of the duplication. The setup blocks would still name each stream once more, so the two could still disagree. A single pair of parallel arrays feeds both uses.

The originalAudio starting values are instance data, so they cannot go in a static table. I build a local int array in onCreate in the same order as the id table: streamAlarm, streamDTMF, streamMusic, streamNotification, streamRing, streamSystem, streamVoiceCall. That matches the order of the seven blocks it replaces. The loop does the same calls per bar as before. The only difference is that all the original values are now read before the loop instead of inside each bar's block, which has no observable effect.

GetSpinnerIndex must return the same index for every input. Today 90000 ms becomes 1.5 minutes. That fails 0.5 and 1 and passes 2, so the result is index 2. In the new form, 90000 is compared with 30000 and 60000, fails both, and passes 120000, so the result is index 2 again. 300000 ms gives index 3 both ways, since 5.0 <= 5 and 300000 <= 300000. A value above 20 minutes, such as 1500000, matches nothing and falls through to return 0, as before. A value at or below 30000, including zero, returns 0 both ways. Comparing whole milliseconds also removes any dependence on floating-point division, although the old division was exact for these multiples anyway.

The sleep listener's switch left sleepTime unchanged for any position outside 0 to 5. I keep that with a bounds check before indexing, so an unexpected position still does nothing rather than throwing. The value table holds ints. The old code assigned int literals to MainApp.sleepTime, so an int element assigns to it in the same way whatever numeric type that field probably has. GetSpinnerIndex still takes a long, and the comparison widens the int.

In the listener, the id lookup stops at the first match and calls SetAudio with the stream at the same position, the progress, MainApp.SoundVibrateRinger.Sound and true, exactly the arguments of the matching case. An id that is not in the table does nothing, just as the switch had no default. seekBarListener keeps its name and stays public static, so anything that refers to it still works. The tables it reads are static finals initialised when the class loads, so they exist before any callback can fire.

The vibrate and ringer label arrays stay as they are, filled in onCreate and indexed by AudioManager constants. Their position-equals-constant design already keeps each list in one place. So the comment above the static arrays, which says they are all refilled in every onCreate, has to be narrowed to those two. The class header, which says onCreate fills "the static label arrays", needs the same correction. The comment that said the sleep labels must match the listener's cases and the "number unit" format disappears along with that code. The GetSpinnerIndex example moves to milliseconds. The reminder that new bars need a listener case becomes a note on the tables.

Nothing outside the class changes. MainApp still starts the activity through an Intent, the test still declares a Settings field, GetSpinnerIndex keeps its signature, and no shared preference key or stored value is touched. The OK and back handling, the relative-time checkbox, the clock color spinner and the ringer and vibrate spinners are untouched.

A test should pin down GetSpinnerIndex at the boundaries: 30000 gives 0, 30001 gives 1, 60000 gives 1, 90000 gives 2, 1200000 gives 5, and 1200001 falls back to 0. It should also check that selecting each spinner position stores the matching millisecond value in MainApp.sleepTime. For the bars, it would be worth checking that stopping a drag on each bar reaches SetAudio with the right stream constant. Pairing ids and streams by position is the new invariant the tables rely on.

The sleep labels must keep their exact text, because the spinner shows them and users see the same words as before. The table order must stay shortest first. GetSpinnerIndex returns the first entry at least as long as the stored time, and that only gives the nearest match when the values ascend. The new comment states this requirement.

@@ -1,6 +1,6 @@
 /*
  * Activity for editing the sleep time, clock color, relative-time flag, ringer and vibrate modes,
- * and the volume of each audio stream. onCreate fills the static label arrays, sets each spinner
+ * and the volume of each audio stream. onCreate fills the vibrate and ringer label arrays, sets each spinner
  * and seek bar from values held in MainApp (originalAudio, sleepTime, clockcolor, RelativeTime),
  * and attaches listeners. Those listeners apply changes at once, either through
  * MainApp.application.SetAudio or by writing shared preferences. The OK button and the back key
@@ -31,10 +31,38 @@
 	public static Settings settings;
 		
 	/**
-	 * Static label arrays are refilled in every onCreate; their order is what maps a spinner
-	 * position back to a value in the listeners.
-	 */
-	private static String[] sleeptime_spinner = new String[6];
+	 * Sleep choices in milliseconds, shortest first. Each entry pairs with the label at the same
+	 * position in sleeptime_spinner, so a spinner position indexes both arrays directly, and
+	 * GetSpinnerIndex relies on the ascending order to pick the nearest longer entry.
+	 */
+	private static final int[] sleeptime_values = {30000, 60000, 60000*2, 60000*5, 60000*10, 60000*20};
+	private static final String[] sleeptime_spinner = {"30 Seconds", "1 Minute", "2 Minutes", "5 Minutes", "10 Minutes", "20 Minutes"};
+	
+	/**
+	 * Volume seek bars and the audio stream each one controls, paired by position. Both the setup
+	 * in onCreate and seekBarListener walk these arrays, so a new bar needs one entry in each.
+	 */
+	private static final int[] seekbar_ids = {
+		R.id.seekBarSettingsAlarm,
+		R.id.seekBarSettingsDTMF,
+		R.id.seekBarSettingsMusic,
+		R.id.seekBarSettingsNotifications,
+		R.id.seekBarSettingsRing,
+		R.id.seekBarSettingsSystem,
+		R.id.seekBarSettingsVoiceCall};
+	private static final int[] seekbar_streams = {
+		AudioManager.STREAM_ALARM,
+		AudioManager.STREAM_DTMF,
+		AudioManager.STREAM_MUSIC,
+		AudioManager.STREAM_NOTIFICATION,
+		AudioManager.STREAM_RING,
+		AudioManager.STREAM_SYSTEM,
+		AudioManager.STREAM_VOICE_CALL};
+	
+	/**
+	 * The vibrate and ringer label arrays are refilled in every onCreate; their order is what maps
+	 * a spinner position back to a value in the listeners.
+	 */
 	private static String[] vibratemode_spinner	= new String[3];
 	private static String[] ringermode_spinner	= new String[3];
 			
@@ -50,25 +78,11 @@
 	//Returns the spinner entry matching the sleep time, or the first entry if none matches
 	private int GetSpinnerIndex(long sleeptime)
 	{
-		// Converts milliseconds to minutes, e.g. 120000 ms gives 2.0.
-		double sleep = (double)sleeptime/60000;
-		double cv = 0;
-		
-		for(int i=0;i<sleeptime_spinner.length;i++)
-		{
-			// Takes the number before the first space of each label, e.g. "5 Minutes" gives "5",
-			// so every label must contain a space and onCreate must have filled the array first.
-			String timestr = sleeptime_spinner[i].substring(0, sleeptime_spinner[i].indexOf(' '));
-			
-			cv = Double.parseDouble(timestr.trim());	
-			// The "30 Seconds" label parses as 30 but means half a minute, so it is rescaled to .5
-			// to compare in minutes.
-			if(cv == 30)
-				cv = .5;
-			
-			// Picks the first entry at least as long as the sleep time, e.g. 90000 ms is 1.5
-			// minutes, which passes 0.5 and 1 and returns index 2, "2 Minutes".
-			if(sleep <= cv)
+		// Picks the first entry at least as long as the sleep time, comparing milliseconds
+		// directly, e.g. 90000 ms passes 30000 and 60000 and returns index 2, "2 Minutes".
+		for(int i=0;i<sleeptime_values.length;i++)
+		{
+			if(sleeptime <= sleeptime_values[i])
 				return i;
 		}
 		return 0;
@@ -96,29 +110,15 @@
 			// The bar's range was set to the stream's maximum volume in onCreate, so the progress
 			// is passed on directly as the volume index.
 			int scrollvalue = seekBar.getProgress();
-			switch(seekBar.getId())
-			{
-				case R.id.seekBarSettingsAlarm:
-					MainApp.application.SetAudio(AudioManager.STREAM_ALARM, scrollvalue, MainApp.SoundVibrateRinger.Sound, true);
+			int id = seekBar.getId();
+			// The stream sits at the same position as the bar's id; an unknown id does nothing.
+			for(int i=0;i<seekbar_ids.length;i++)
+			{
+				if(seekbar_ids[i] == id)
+				{
+					MainApp.application.SetAudio(seekbar_streams[i], scrollvalue, MainApp.SoundVibrateRinger.Sound, true);
 					break;
-				case R.id.seekBarSettingsDTMF:
-					MainApp.application.SetAudio(AudioManager.STREAM_DTMF, scrollvalue, MainApp.SoundVibrateRinger.Sound, true);
-					break;
-				case R.id.seekBarSettingsMusic:
-					MainApp.application.SetAudio(AudioManager.STREAM_MUSIC, scrollvalue, MainApp.SoundVibrateRinger.Sound, true);
-					break;
-				case R.id.seekBarSettingsNotifications:
-					MainApp.application.SetAudio(AudioManager.STREAM_NOTIFICATION, scrollvalue, MainApp.SoundVibrateRinger.Sound, true);
-					break;
-				case R.id.seekBarSettingsRing:
-					MainApp.application.SetAudio(AudioManager.STREAM_RING, scrollvalue, MainApp.SoundVibrateRinger.Sound, true);
-					break;
-				case R.id.seekBarSettingsSystem:
-					MainApp.application.SetAudio(AudioManager.STREAM_SYSTEM, scrollvalue, MainApp.SoundVibrateRinger.Sound, true);
-					break;
-				case R.id.seekBarSettingsVoiceCall:
-					MainApp.application.SetAudio(AudioManager.STREAM_VOICE_CALL, scrollvalue, MainApp.SoundVibrateRinger.Sound, true);
-					break;
+				}
 			}
 		}
 	};
@@ -190,14 +190,6 @@
 		// Must be assigned before the seek bars below query each stream's maximum volume.
 		audio = (AudioManager)getSystemService(AUDIO_SERVICE);
 				
-		// Order must match the cases in the sleep spinner listener, and the "number unit" format
-		// is what GetSpinnerIndex parses.
-		sleeptime_spinner[0] = "30 Seconds";
-		sleeptime_spinner[1] = "1 Minute";
-		sleeptime_spinner[2] = "2 Minutes";
-		sleeptime_spinner[3] = "5 Minutes";
-		sleeptime_spinner[4] = "10 Minutes";
-		sleeptime_spinner[5] = "20 Minutes";
 		
 		// Indexed by the AudioManager constants so a spinner position equals the vibrate setting
 		// value.
@@ -267,30 +259,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Cases must match the sleeptime_spinner order; values are milliseconds. Positions
-				// outside 0 to 5 leave sleepTime unchanged.
-				switch(position)
-				{
-					case 0:
-						MainApp.sleepTime = 30000;
-						break;
-					case 1:
-						MainApp.sleepTime = 60000;
-						break;
-					case 2:
-						MainApp.sleepTime = 60000*2;
-						break;
-					case 3:
-						// Position 3 gives 60000*5 = 300000 ms, five minutes.
-						MainApp.sleepTime = 60000*5;
-						break;
-					case 4:
-						MainApp.sleepTime = 60000*10;
-						break;
-					case 5:
-						MainApp.sleepTime = 60000*20;
-						break;
-				}
+				// Position indexes sleeptime_values, which holds milliseconds in the same order as
+				// the labels, e.g. position 3 gives 300000 ms. Positions outside the table leave
+				// sleepTime unchanged.
+				if(position >= 0 && position < sleeptime_values.length)
+					MainApp.sleepTime = sleeptime_values[position];
 			}
 			
 			@Override
@@ -327,65 +300,26 @@
 		// Same handler as the back key, so both exits set the result code identically.
 		buttonOK.setOnClickListener(onClickOk);
 		
-		SeekBar seekBarSettingsAlarm = (SeekBar)findViewById(R.id.seekBarSettingsAlarm);
-		// Range runs 0 to the stream's maximum, matching volume indexes one for one.
-		int max = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-		seekBarSettingsAlarm.setMax(max);
 		// Starting positions come from MainApp.originalAudio rather than from the live
-		// AudioManager volume.
-		int cv = MainApp.originalAudio.streamAlarm;
-		seekBarSettingsAlarm.setSoundEffectsEnabled(true);
-		seekBarSettingsAlarm.setProgress(cv);
-		seekBarSettingsAlarm.setOnSeekBarChangeListener(seekBarListener);
-		
-		SeekBar seekBarSettingsDTMF = (SeekBar)findViewById(R.id.seekBarSettingsDTMF);// AudioManager.STREAM_DTMF
-		max = audio.getStreamMaxVolume(AudioManager.STREAM_DTMF);
-		seekBarSettingsDTMF.setMax(max);
-		seekBarSettingsDTMF.setSoundEffectsEnabled(true);
-		cv = MainApp.originalAudio.streamDTMF;
-		seekBarSettingsDTMF.setProgress(cv);
-		seekBarSettingsDTMF.setOnSeekBarChangeListener(seekBarListener);
-		
-		SeekBar seekBarSettingsMusic = (SeekBar)findViewById(R.id.seekBarSettingsMusic);// AudioManager.STREAM_MUSIC
-		max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		seekBarSettingsMusic.setMax(max);
-		seekBarSettingsMusic.setSoundEffectsEnabled(true);
-		cv = MainApp.originalAudio.streamMusic;
-		seekBarSettingsMusic.setProgress(cv);
-		seekBarSettingsMusic.setOnSeekBarChangeListener(seekBarListener);
-		
-		SeekBar seekBarSettingsNotifications = (SeekBar)findViewById(R.id.seekBarSettingsNotifications);// AudioManager.STREAM_NOTIFICATION
-		max = audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-		seekBarSettingsNotifications.setMax(max);
-		seekBarSettingsNotifications.setSoundEffectsEnabled(true);
-		cv = MainApp.originalAudio.streamNotification;
-		seekBarSettingsNotifications.setProgress(cv);
-		seekBarSettingsNotifications.setOnSeekBarChangeListener(seekBarListener);
-		
-		SeekBar seekBarSettingsRing = (SeekBar)findViewById(R.id.seekBarSettingsRing);// AudioManager.STREAM_RING
-		max = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
-		seekBarSettingsRing.setMax(max);
-		seekBarSettingsRing.setSoundEffectsEnabled(true);
-		cv = MainApp.originalAudio.streamRing;
-		seekBarSettingsRing.setProgress(cv);
-		seekBarSettingsRing.setOnSeekBarChangeListener(seekBarListener);
-		
-		SeekBar seekBarSettingsSystem = (SeekBar)findViewById(R.id.seekBarSettingsSystem); // AudioManager.STREAM_SYSTEM
-		max = audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-		seekBarSettingsSystem.setMax(max);
-		seekBarSettingsSystem.setSoundEffectsEnabled(true);
-		cv = MainApp.originalAudio.streamSystem;
-		seekBarSettingsSystem.setProgress(cv);
-		seekBarSettingsSystem.setOnSeekBarChangeListener(seekBarListener);
-		
-		SeekBar seekBarSettingsVoiceCall = (SeekBar)findViewById(R.id.seekBarSettingsVoiceCall);// AudioManager.STREAM_VOICE_CALL
-		max = audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-		seekBarSettingsVoiceCall.setMax(max);
-		seekBarSettingsVoiceCall.setSoundEffectsEnabled(true);
-		cv = MainApp.originalAudio.streamVoiceCall;
-		seekBarSettingsVoiceCall.setProgress(cv);
-		// All seven bars share seekBarListener, which dispatches by view id, so any new bar also
-		// needs a case there.
-		seekBarSettingsVoiceCall.setOnSeekBarChangeListener(seekBarListener);
+		// AudioManager volume, listed in the same order as seekbar_ids.
+		int[] originals = {
+			MainApp.originalAudio.streamAlarm,
+			MainApp.originalAudio.streamDTMF,
+			MainApp.originalAudio.streamMusic,
+			MainApp.originalAudio.streamNotification,
+			MainApp.originalAudio.streamRing,
+			MainApp.originalAudio.streamSystem,
+			MainApp.originalAudio.streamVoiceCall};
+		
+		for(int i=0;i<seekbar_ids.length;i++)
+		{
+			SeekBar seekBar = (SeekBar)findViewById(seekbar_ids[i]);
+			// Range runs 0 to the stream's maximum, matching volume indexes one for one.
+			seekBar.setMax(audio.getStreamMaxVolume(seekbar_streams[i]));
+			seekBar.setSoundEffectsEnabled(true);
+			seekBar.setProgress(originals[i]);
+			// All bars share seekBarListener, which finds the stream through the same tables.
+			seekBar.setOnSeekBarChangeListener(seekBarListener);
+		}
 	}
 }
